Every mapdefines entry in the duplicate meaning dictionary has to repeat its flags. The random order flag is only read under the misspelled attribute name randamOrder, so an entry written with the correct spelling randomOrder silently gets false. Large dictionaries where most entries share the same settings are tedious and error-prone to write. The duplicateDictionary element should be able to give default values for both flags, and entries should accept either spelling of the random order attribute. Existing files must parse exactly as they do today.

Today createDictionary walks the values collected under the closed duplicateDictionary element. For each child ParseItem named mapdefines it reads four attributes: word1, word2, randamOrder and fullmatch. It builds a DuplicateMeaningMap with both flags true. It then sets randomOrder_ to false unless the randamOrder value is exactly "true", and does the same for fullmatch_. The attributes of the duplicateDictionary element itself are never consulted. Any other spelling of the order attribute is simply not looked at.

That gives two weaknesses. The first is that a dictionary author cannot say "all entries here are full-match" once. Every entry has to carry fullmatch="true", and forgetting it on one line quietly turns that entry into a partial match. The second is the spelling. The comment in the method already warns that files must use randamOrder. That warning is the only protection, and an author who writes randomOrder="true" gets an entry with randomOrder_ false and no error.

I want a dictionary-level default for each flag, taken from attributes on the duplicateDictionary element. An entry that does not mention a flag inherits that default. An entry that does mention it decides for itself. For the order flag, both spellings should be accepted on the entry and on the dictionary element. randamOrder stays first so that existing files behave the same, even in the odd case where both spellings are present.

The reading logic is the same in four situations: two flags, each read on the dictionary and on the entry. So I put it into one protected helper, readFlag. It takes an Attributes object, an array of accepted names and a default. It tries the names in order, and the first name whose value is non-null decides the result: true only when the value equals "true". If none is present, the default is returned. A null Attributes also yields the default, which keeps the helper safe if an element ever carries no attribute set. The accepted names live in two private static final arrays at the end of the class, next to dictionaries_. The historic spelling comes first in RANDOM_ORDER_NAMES.

I considered lowering the bar for "true", for example by ignoring case or trimming whitespace. That would change how existing files parse: a current entry with fullmatch="TRUE" yields false today and would then flip. That is outside what this task asks for, so the comparison stays exact. I also considered passing the flags straight to the DuplicateMeaningMap constructor. The call site only shows it receiving true,true after the two words, and I would have to infer which parameter is which. Assigning randomOrder_ and fullmatch_ directly, as the current code already does, avoids guessing.

The defaults themselves default to false. That is what keeps old files identical. With no attributes on duplicateDictionary, defaultRandomOrder and defaultFullmatch are both false. An entry without the flag then gets false, exactly as the null branch of the present conditions gives. An entry with the flag gets true only for "true", as the present equals check gives.

createDictionary receives the ParseItem for duplicateDictionary itself. I can therefore read its attributes with item.getAttributes(), the same accessor already used on each subitem. SAX parsers usually reuse their Attributes object after startElement returns. ParseItem probably keeps its own copy, because the existing code already reads subitem attributes long after their start events, at the time duplicateDictionary closes. The dictionary element's attributes are read at the same moment, so they rely on the same behaviour.

Here is one example. Take a dictionary element with no attributes and an entry with word1="A", word2="B", randomOrder="true". Under the present lines, randamOrder is null, so randomOrder_ becomes false and fullmatch_ becomes false. Under the new lines, readFlag finds no randamOrder, then finds randomOrder with value "true", so randomOrder_ is true. fullmatch has no attribute anywhere, so fullmatch_ is false. This is the one visible difference for files that exist today, and it is the intended one.

A second example uses fullmatch="true" on duplicateDictionary with two entries. The first entry has no fullmatch attribute. The second has fullmatch="false". Today both entries get fullmatch_ false, because the dictionary attribute is ignored and the first entry has none. With the change, the first entry inherits true and the second keeps its explicit false. The order flag on both is false unless given, as before.

There are some edge cases. An attribute present with an empty value, randamOrder="", is non-null, so it decides and gives false. It does not fall through to randomOrder or to the default. Today "" also gives false, so that matches. If an entry carries both randamOrder="false" and randomOrder="true", the historic spelling wins and the result is false. That mirrors the current result, because today only randamOrder is read. A dictionary default of randamOrder="yes" is present but not "true", so the default becomes false, which is consistent with how entries are read.

Nothing outside createDictionary needs to change in the parsing flow. endElement already hands the closed duplicateDictionary item to createDictionary before setting m_isFinished. startElement already stores the attributes of every element, including the root. clear() resets dictionaries_ and m_isFinished. The defaults are local to one createDictionary call, so there is no state to reset between parses. The caller that obtains the handler through getInstance, calls clear and then getResult keeps getting an ArrayList of DuplicateMeaningMap, built in the same order as the mapdefines elements.

Comments need attention too. The comment above the randamOrder read says files must use that spelling, which becomes false, so I replace it with one that names both spellings and the precedence. The comment saying the map starts with both flags true and each flag is cleared unless exactly "true" also no longer describes the logic, because flags now come from readFlag with inherited defaults. I rewrite it to match. The class javadoc currently only says the class handles the duplicate meaning dictionary, so I extend it to mention the dictionary-level defaults. That is where a dictionary author reading the code would look first.

A test should pin down several cases. A file with no dictionary attributes and only randamOrder and fullmatch on entries should produce the same flags as before. randomOrder="true" on an entry should now yield randomOrder_ true. A dictionary-level fullmatch="true" should propagate to entries without the attribute but not override an entry's explicit "false". A dictionary-level randomOrder="true" should work with either spelling. It is also worth checking that "TRUE" still reads as false and that an empty value still blocks fallback, so the exact-match rule does not drift later.

@@ -11,6 +11,9 @@
 /**
  * this class handles the duplicate meaning dictionary
  * 
+ * the duplicateDictionary element may carry randamOrder (or randomOrder) and
+ * fullmatch attributes. they give the default flags of every mapdefines entry
+ * that does not set the flag itself. without them the defaults are false.
  *
  */
 public class DuplicateDictionaryHandler extends DocCheckerHandler{
@@ -176,6 +179,11 @@
 	 * @throws SAXException
 	 */
 	protected void createDictionary(ParseItem item) throws SAXException{
+		// The duplicateDictionary element may give default flags for every entry.
+		// Without those attributes the defaults are false.
+		Attributes dictattr = item.getAttributes();
+		boolean defaultRandomOrder = readFlag(dictattr, RANDOM_ORDER_NAMES, false);
+		boolean defaultFullmatch = readFlag(dictattr, FULLMATCH_NAMES, false);
 		Iterator iter = item.getValues().iterator();
 		while(iter.hasNext()){
 			Object nextobj = iter.next();
@@ -187,25 +195,43 @@
 				Attributes subattr = subitem.getAttributes();
 				String word1=subattr.getValue("word1");
 				String word2=subattr.getValue("word2");
-				// The attribute name is spelled randamOrder, and files must use that same
-				// spelling.
-				String randomOrder=subattr.getValue("randamOrder");
-				String fullmatch=subattr.getValue("fullmatch");
-				// The map starts with both flags true, and each flag is cleared unless its
-				// attribute is exactly "true".
+				// The order flag is read as randamOrder or randomOrder; randamOrder wins
+				// when both are given.
+				// A flag given on the entry is true only when its value is exactly "true".
+				// A flag missing on the entry takes the dictionary default.
+				boolean randomOrder=readFlag(subattr, RANDOM_ORDER_NAMES, defaultRandomOrder);
+				boolean fullmatch=readFlag(subattr, FULLMATCH_NAMES, defaultFullmatch);
 				DuplicateMeaningMap nowmap=new DuplicateMeaningMap(word1,word2,true,true);
-				if(randomOrder==null || !randomOrder.equals("true")){
-					nowmap.randomOrder_=false;
-				}
-				if(fullmatch==null || !fullmatch.equals("true")){
-					nowmap.fullmatch_=false;
-				}				
+				nowmap.randomOrder_=randomOrder;
+				nowmap.fullmatch_=fullmatch;
 				dictionaries_.add(nowmap);
 			}
 		}
 	}
 	
 	/**
+	 * read a boolean flag from attributes.
+	 * the names are tried in order and the first one that is present decides.
+	 * a present attribute is true only when its value is exactly "true".
+	 * @param attrs attributes of the element, may be null
+	 * @param names accepted attribute names
+	 * @param defaultValue value used when none of the names is present
+	 * @return the flag
+	 */
+	protected boolean readFlag(Attributes attrs, String[] names, boolean defaultValue){
+		if(attrs==null){
+			return defaultValue;
+		}
+		for(int i = 0;i < names.length;i++){
+			String value=attrs.getValue(names[i]);
+			if(value!=null){
+				return value.equals("true");
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * get the instance. the object is DuplicateDictionaryHandler
 	 */
 	private static DuplicateDictionaryHandler object_ = null;
@@ -214,4 +240,14 @@
 	 * dictionaries
 	 */
 	private ArrayList<DuplicateMeaningMap> dictionaries_ = new ArrayList<DuplicateMeaningMap>();
+	
+	/**
+	 * accepted names of the random order flag. the historic spelling comes first.
+	 */
+	private static final String[] RANDOM_ORDER_NAMES = new String[]{"randamOrder","randomOrder"};
+	
+	/**
+	 * accepted names of the full match flag.
+	 */
+	private static final String[] FULLMATCH_NAMES = new String[]{"fullmatch"};
 }
